Copying a customer's phone number puts the text on the clipboard exactly as it is displayed, spaces, hyphens and parentheses included, so it cannot be pasted straight into a dialer or search field. The copy should hold a clean, dialable number, with the same success notice.

The default branch of invoke handles the copy-phone action. It receives the phone string, checks that it is not null, passes it unchanged to copyToClipboard on the CallBridgeController held in callback, and then sets a SUCCESS notice on the MutableState in target. The dashboard builds this lambda with kind 6 for the copy action, so every copy runs through this branch. Because the number is passed through as is, a number formatted for reading, such as "138 0013 8000" or "(010) 6552-1234", reaches the clipboard with its separators still in it. Many dialers and CRM search boxes reject that or match nothing.

The cleanup belongs in this branch, right before copyToClipboard. Changing how the number is displayed would affect every screen that shows it, and changing copyToClipboard in the bridge would alter a general clipboard helper that other callers may rely on to copy text verbatim. I will add a small private static helper next to invoke that drops whitespace, hyphens, dots and parentheses and keeps everything else, including digits and a leading plus sign. A blacklist of display separators is safer than keeping only digits. Dropping the plus sign would turn an international number into a different number, and an extension marker or any other character I cannot anticipate stays in place instead of disappearing without notice.

In one edge case the input contains only separators, for example "--" or a blank string. Returning an empty string would put nothing useful on the clipboard while the notice still reports success. In that case I return the input unchanged, so behaviour matches today's. The notice text "已复制手机号" and the SUCCESS level stay exactly as they are. The comment above the branch needs to mention that separators are removed. A test should check that "138 0013 8000" gives "13800138000", that "+86 138-0013-8000" gives "+8613800138000", that "(010) 6552.1234" gives "01065521234", that an already clean number passes through untouched, and that "  " is returned as "  ".

For example, with arg "138-0013-8000" the current branch copies "138-0013-8000". The new branch copies "13800138000", and both set the same success notice.

@@ -121,11 +121,11 @@
             }
             default: {
                 // Default branch: the callback must be a CallBridgeController. After copying the
-                // phone number, it sets a SUCCESS notice with a fixed text on the MutableState
-                // held in target.
+                // phone number with its display separators removed, it sets a SUCCESS notice with
+                // a fixed text on the MutableState held in target.
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "phone");
-                ((CallBridgeController) ((CallBridge) this.callback)).copyToClipboard(phone);
+                ((CallBridgeController) ((CallBridge) this.callback)).copyToClipboard(normalizePhone(phone));
                 MutableState state = (MutableState) this.target;
                 NoticeLevel noticeLevel = NoticeLevel.SUCCESS;
                 CustomerDashboardKt.setLoadResult(state, "已复制手机号", noticeLevel);
@@ -133,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses that only format a phone number for
+     * display, so the clipboard holds a number that can be dialled or pasted directly. Digits, a
+     * leading plus sign and any other character stay. Input made only of separators is returned
+     * unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? phone : cleaned.toString();
+    }
 }
